WatchRemindBean builds its state in several constructors that repeat the same field assignments, while the fallback values for the interval and the repeat array sit in field initialisers elsewhere in the class. To learn what a given constructor leaves behind, a reader has to combine both, and a new field would have to be handled in every copy. Construction should assign the fields in one place, with the fallback values named and each rewritten constructor stating what it fills in. Every existing constructor call must keep compiling and produce exactly the same reminder as today, including which values are shared with the caller and which are null.

Three of the public constructors carry their own assignment blocks. The one taking a list without an interval, the one taking an interval and a list, and the one taking an interval and a repeat array each set the type, the switch, the start time and the stop time by hand. Two of them also set the interval, and two set the list. It is the same statement sequence with small gaps, and the gaps are what matter.

What fills those gaps is stated somewhere else. mInterval starts at 45 in its field declaration and mRepeat starts as new int[7] in its own, while mListOptions has no initialiser and so stays null when a constructor ignores it. A reader of the list-only constructor sees no mention of an interval and has to go up to the fields to discover that it is 45. The header comment admits this by saying that the fields set depend on which constructor was used.

The cause is that two mechanisms decide initial state: initialisers for some defaults and constructor bodies for the rest. Nothing is wrong in the results today, but the arrangement is easy to break. A new field would need a line in three bodies, and forgetting one would compile quietly, because none of these fields is final.

I want one private constructor that takes all seven values and assigns all seven fields. The public ones then only say which values they received and which they supply. The constructor with an interval but no list already works in this manner, handing a new ArrayList to the fuller overload, so I am extending a habit the class has and not bringing in a new one.

A builder or static factories would also remove the repetition, but they would add a second way to create the bean, and callers already use the plain constructors in several shapes. Keeping the initialisers and only chaining the bodies is another possibility. I decide against it because the defaults would remain split, and the repeat-array constructor would go on creating seven zeros only to replace them straight away.

The two literals deserve names once they move out of the declarations. DEFAULT_INTERVAL holds 45 and REPEAT_LENGTH holds 7. Both are private, because no caller needs them for this change and making them public would be a promise I have no reason to give. I describe the second one only as a number of entries, since the code does not say what each position stands for.

Take a reminder made with type 5, switched on, from 480 to 1200, with a list holding 1 and 2 and no interval. At present the four scalar values are assigned, the list reference is stored, the interval is 45 from the field and the repeat array is seven zeros from the field. Afterwards the same call passes DEFAULT_INTERVAL and the list to the interval-and-list constructor, which adds new int[REPEAT_LENGTH]. The outcome is the same 45, the same list object and seven zeros.

Now take type 4, switched on, from 540 to 1080, interval 30 and a repeat array of 1, 1, 1, 1, 1, 0, 0. Today the field initialiser first makes an array of seven zeros, then the body swaps in the caller's array, and mListOptions is never touched, so it is null. With the new arrangement the constructor passes null for the list explicitly along with the caller's array. The bean ends up with 30, the same array object and a null list, and the discarded array is never allocated.

That null is tempting to tidy into an empty list, which would make all the public constructors agree. I leave it alone. Some code may well tell the two situations apart, and turning null into an empty list is a change of result, not a simplification of how the result is reached. Writing the null out in the delegating call and in the constructor's comment at least makes it a visible decision.

Sharing needs the same care. The list passed in is stored as it is, so later changes to it show through the bean, and the repeat array is likewise kept and not copied. The private constructor must therefore assign both references directly. Each reminder built without a repeat array must also get its own: a shared static array of zeros would look neater but would let one bean's contents leak into another through getRepeat, so the allocation stays inside the constructor call.

Overload resolution is worth a moment, because two public constructors differ only in whether the sixth argument is a list or an int array. The delegation from the list-only constructor passes a variable typed List, so it picks the right one. The literal null goes only to the seven-argument constructor, which has no rival of that length, so it is not ambiguous. I also give the parameters of the repeat-array constructor the plain names used by the others, which does not affect Java callers and does away with the shadowing that forced every assignment except the repeat array's to be written with this.

Removing the initialisers has one risk. A constructor that neither assigns nor delegates would leave the interval at 0 and the repeat array null, and the compiler would not object. So I have to check that each public constructor really reaches the private one, including the shortest, which takes neither an interval nor a list. The drink-water screen uses that form for its starting reminder, from 9 * 60 to 18 * 60, and then shows the interval, so a slip there would put 0 in front of a user.

Reminders are also read back as a list through SPWatch, so they are probably saved in some serialised form keyed by field name. For that reason I keep every field's name and type as it is and do not introduce a constructor without arguments, which some libraries would start using when they rebuild an object. The new constants are static, so they should stay out of any such stored data, though that is worth checking against whatever does the storing.

Tests should pin the results of each public constructor and not the route taken. Without an interval, getInterval gives 45; without a repeat array, getRepeat gives seven zeros, and two beans give different array objects. A supplied list or array comes back as the same reference, and the repeat-array constructor leaves getListOptions null. The comments need to move along with the code: the header should describe the single assigning constructor, and the field comments should refer to the named defaults.

@@ -1,8 +1,9 @@
 /*
  * One reminder setting of the kind chosen by the type constants 1 to 6: an on/off switch, start
- * and stop times in minutes, an interval, an option list and a repeat array. The five constructors
- * fill different subsets, so which fields are set depends on which constructor was used. The
- * setters replace fields directly, except that setListOptions copies the list it is given.
+ * and stop times in minutes, an interval, an option list and a repeat array. The five public
+ * constructors take different subsets of these and all end in one private constructor, which sets
+ * every field; a value that the caller leaves out is filled in on the way there. The setters
+ * replace fields directly, except that setListOptions copies the list it is given.
  */
 package com.solretro.modulewatch.bean;
 
@@ -18,36 +19,47 @@
     public static final int WATCH_HEART_RATE = 4;
     public static final int WATCH_TEMP = 5;
     public static final int WATCH_BLOOD_SUGAR_MONITORING = 6;
+
+    /**
+     * Interval in minutes of a reminder built without one.
+     */
+    private static final int DEFAULT_INTERVAL = 45;
+    /**
+     * Number of entries, all zero, in the repeat array of a reminder built without one.
+     */
+    private static final int REPEAT_LENGTH = 7;
+
     private int mType;
     private boolean mSwitchStatus;
     private int mStartTimeMin;//起始时间（分钟）
     private int mStopTimeMin;//结束时间（分钟）
     /**
-     * Constructors without an interval keep this default of 45.
+     * DEFAULT_INTERVAL unless a constructor or setInterval is given another value.
      */
-    private int mInterval = 45;//各项时间间隔 单位/分钟
+    private int mInterval;//各项时间间隔 单位/分钟
     /**
-     * Left null by the constructor that takes a repeat array; every other constructor sets a list.
+     * Left null by the public constructor that takes a repeat array; every other public
+     * constructor supplies a list.
      */
     private List<Integer> mListOptions;
 
     /**
-     * Starts as seven zeros; the repeat-array constructor and setRepeat replace it with the array
-     * they receive rather than copying it.
+     * REPEAT_LENGTH zeros unless the repeat-array constructor or setRepeat supplies an array,
+     * which is kept as received rather than copied.
      */
-    private int[] mRepeat=new int[7];
+    private int[] mRepeat;
 
 
 
 
 
+    /**
+     * For a reminder with options but no interval of its own: it gets DEFAULT_INTERVAL and a
+     * repeat array of zeros.
+     */
     public WatchRemindBean(int type, boolean switchStatus, int startTimeMin, int stopTimeMin, List<Integer> listOptions) {
-        mType = type;
-        mSwitchStatus = switchStatus;
-        mStartTimeMin = startTimeMin;
-        mStopTimeMin = stopTimeMin;
-        // Stores the caller's list itself, so later changes to that list show up here.
-        mListOptions = listOptions;
+        // Passes on the caller's list itself, so later changes to that list show up here.
+        this(type, switchStatus, startTimeMin, stopTimeMin, DEFAULT_INTERVAL, listOptions);
     }
 
     public WatchRemindBean(int type, boolean switchStatus, int startTimeMin, int stopTimeMin) {
@@ -60,22 +72,35 @@
         // caller.
         this(type, switchStatus, startTimeMin, stopTimeMin, interval, new ArrayList<>());
     }
+
+    /**
+     * For a reminder with both an interval and options: it gets its own repeat array of zeros.
+     */
     public WatchRemindBean(int type, boolean switchStatus, int startTimeMin, int stopTimeMin, int interval, List<Integer> listOptions) {
+        this(type, switchStatus, startTimeMin, stopTimeMin, interval, listOptions, new int[REPEAT_LENGTH]);
+    }
+
+    /**
+     * For a reminder with an interval and a repeat array: it has no option list, so getListOptions
+     * returns null until setListOptions is called.
+     */
+    public WatchRemindBean(int type, boolean switchStatus, int startTimeMin, int stopTimeMin, int interval, int[] repeat) {
+        this(type, switchStatus, startTimeMin, stopTimeMin, interval, null, repeat);
+    }
+
+    /**
+     * The only constructor that assigns fields; every public one ends here. The list and the array
+     * are kept as received, not copied.
+     */
+    private WatchRemindBean(int type, boolean switchStatus, int startTimeMin, int stopTimeMin, int interval,
+                            List<Integer> listOptions, int[] repeat) {
         mType = type;
         mSwitchStatus = switchStatus;
         mStartTimeMin = startTimeMin;
         mStopTimeMin = stopTimeMin;
         mInterval = interval;
         mListOptions = listOptions;
-    }
-
-    public WatchRemindBean(int mType, boolean mSwitchStatus, int mStartTimeMin, int mStopTimeMin, int mInterval, int[] repeat) {
-        this.mType = mType;
-        this.mSwitchStatus = mSwitchStatus;
-        this.mStartTimeMin = mStartTimeMin;
-        this.mStopTimeMin = mStopTimeMin;
-        this.mInterval = mInterval;
-        this.mRepeat = repeat;
+        mRepeat = repeat;
     }
 
     public int getType() {
